The withdrawal tests for a family head check only the clearly wrong amounts (200, 0.5 and ".") and one ordinary amount, 25.5. They never try the two edges named by the refusal messages. Exactly 1 yuan is "not under 1", and exactly the whole balance is "not more than the balance", so both should be accepted. Nothing checks the claim that only the confirm button sends the request, because no test backs out of the confirm dialog. Cover these cases, so that an off-by-one comparison or a request sent too early fails a test.

Today balanceIsWithdrawnAfterTheChecks covers the whole withdrawal screen. It fills in the account, types 200, taps btn_crash and expects "提现金额不得大于可提现金额". It then tries 0.5 and expects "提现金额不得小于1元", and tries "." and expects "请输入提现金额". Finally it types 25.5, confirms the dialog and follows the balance down to 74.5. Every amount it rejects lies well away from a boundary. The wording of the two messages, "不得大于" and "不得小于", says the balance itself and 1 itself are allowed. A screen that compared with >= instead of > would still pass every present assertion. So would one that used <= 1 instead of < 1.

A comment in the same test says that a valid amount first shows a confirm dialog and that only its confirm button sends the request. The test clicks confirm straight away, so the second half of that sentence is never checked. If the screen posted the withdrawal as soon as btn_crash was tapped and used the dialog only for show, the test would still see "提现申请成功" and 74.5.

I want two new cases. The first withdraws exactly 1 from the balance of 100. The dashboard should then read "99.0" and the next cash screen should show "99.00". Then it withdraws exactly 99, which leaves "0.0" on the dashboard and "0.0" again after reopening through menu, which is the backend's own figure. As a last step it opens the empty screen, which should show "0.00", and asks for 1. By the documented order of checks, more than the balance comes first, so 1 against 0 must give the "不得大于" toast, not the "不得小于" one. That pins the order for the case where both rules could fire.

The second case types 25.5, taps btn_crash and then cancels the dialog with Dialog.cancel(). I use cancel() because it is plain platform API and closes the dialog even if the dialog is set not cancelable. I do not guess at a cancel button id that may not exist. After that the dialog must not be showing and the latest toast must not be the success text. assertNotEquals also copes with there being no toast at all. The cash screen must still be open, and the balance must read "100.0" both on the existing home and on a freshly opened one. Then the same screen is tapped again with the amount still in place, and this time the dialog is confirmed. The balance becomes "74.5", the same figure the existing test reaches. This shows that cancelling left the screen able to go on.

Each of these cases needs the same three steps: type the account, type the amount, tap btn_crash. The existing test does these by hand. I add a small static helper beside count and laidOut that takes the cash screen and the amount. It always uses the same account string, "boss@alipay", which the existing test already types. I also use it for the first check in the existing test, so the sequence reads the same everywhere. Nothing in that test loosens. The account is still typed before the 200 attempt, and the later attempts keep typing only the amount, as they do now. I type the helper's parameter as FamilyInvitationAct, not Activity. type and click are already called with that screen, so this compiles whatever Screens declares for them.

Here is a worked example at the low edge. The balance is 100 and the amount is "1". Under the present lines no test reaches this input. With the new case, 1 passes both checks, the dialog appears and confirming shows "提现申请成功". The home row's tvCount then reads "99.0", which follows the same double formatting that turns 74.5 into "74.5". At the high edge the balance is 99 and the amount is "99". The "不得大于" check must let it through and the row must read "0.0". If the screen compared with >=, this case would stop at the toast instead, and the assertion on "提现申请成功" would fail.

The empty screen is an edge case in its own right. I expect its tv_account to read "0.00". The row passes on what is left, just as the existing test sees "74.50", and the screen probably formats the value with two decimals in the same way. I open the later screens with the open helper on the original home. The existing test already does this after a withdrawal finishes the first cash screen, so next(home) probably returns the newly started screen as it does there.

In the cancel case I call menu("我的家族") while the cash screen is still open. The existing test does something similar when it reopens the dashboard after a withdrawal. I then go back to the same cash screen and expect count(home) to update after confirming. The existing test shows that home's row updates without being reopened, so I assert on home, not on the reopened dashboard.

The header comment at the top of the file lists what the tests cover, and it names setUp's helpers. It has to gain the new helper, the limit amounts and backing out of the confirm dialog, or it will understate the file. Nothing else changes. The field comments still hold, and the withdrawal messages and figures in the existing test stay exactly as they are.

@@ -2,8 +2,10 @@
  * Signs in as a man who heads a family and tests his family screens. setUp keeps the family id
  * from Backend.family and opens the dashboard through menu. open taps a row's tvMsg and returns
  * the screen that starts, count reads a row's tvCount, and laidOut forces layout so list rows
- * exist before withText searches them. The tests cover the dashboard figures, the anchor list, the
- * rules, daily income, the withdrawal checks and records, and refusing an anchor's withdrawal.
+ * exist before withText searches them, and ask fills in a withdrawal and taps its button. The tests
+ * cover the dashboard figures, the anchor list, the rules, daily income, the withdrawal checks,
+ * the amounts right at their limits, backing out of the confirm dialog, the withdrawal records,
+ * and refusing an anchor's withdrawal.
  */
 package com.britenia.aiyu.anchorfam;
 
@@ -75,6 +77,16 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         return list;
+    }
+
+    /**
+     * Types the account and the amount on a withdrawal screen and taps its button. A valid amount
+     * leaves the confirm dialog showing; an invalid one leaves a toast.
+     */
+    static void ask(FamilyInvitationAct cash, String amount) {
+        type(cash, R.id.edt_account, "boss@alipay");
+        type(cash, R.id.edt_price, amount);
+        click(cash, R.id.btn_crash);
     }
 
     @Test
@@ -142,11 +154,9 @@
     public void balanceIsWithdrawnAfterTheChecks() {
         FamilyInvitationAct cash = open(R.id.accountBalanceInc);
         assertEquals("100.00", text(cash, R.id.tv_account));
-        type(cash, R.id.edt_account, "boss@alipay");
-        type(cash, R.id.edt_price, "200");
         // Checks run in order: more than the balance (200 > 100), under 1 (0.5), then not a number
         // (".").
-        click(cash, R.id.btn_crash);
+        ask(cash, "200");
         assertEquals("提现金额不得大于可提现金额", ShadowToast.getTextOfLatestToast());
         type(cash, R.id.edt_price, "0.5");
         click(cash, R.id.btn_crash);
@@ -178,6 +188,29 @@
         click(month.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("03", text(records, R.id.month));
         assertNull(withText(laidOut((ViewGroup) records.findViewById(R.id.lv_list)), "25.5"));
+    }
+
+    @Test
+    public void withdrawalsAtTheLimitsGoThrough() {
+        // 1 is not under 1, and then 99 is not more than the 99 left, so both are sent.
+        FamilyInvitationAct cash = open(R.id.accountBalanceInc);
+        ask(cash, "1");
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
+        assertEquals("提现申请成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(cash.isFinishing());
+        assertEquals("99.0", count(home, R.id.accountBalanceInc));
+        FamilyInvitationAct rest = open(R.id.accountBalanceInc);
+        assertEquals("99.00", text(rest, R.id.tv_account));
+        ask(rest, "99");
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
+        assertEquals("提现申请成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.0", count(home, R.id.accountBalanceInc));
+        assertEquals("0.0", count(menu("我的家族"), R.id.accountBalanceInc));
+        // With nothing left, 1 is more than the balance, the first check in the order.
+        FamilyInvitationAct empty = open(R.id.accountBalanceInc);
+        assertEquals("0.00", text(empty, R.id.tv_account));
+        ask(empty, "1");
+        assertEquals("提现金额不得大于可提现金额", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -201,4 +234,21 @@
         assertNotNull(withText(laidOut(list), "资料不全"));
         assertEquals("50.0", count(menu("我的家族"), R.id.anchorPlayInc));   // the refused 25.5 is the anchor's again
     }
+
+    @Test
+    public void backingOutOfTheConfirmSendsNothing() {
+        FamilyInvitationAct cash = open(R.id.accountBalanceInc);
+        ask(cash, "25.5");
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotEquals("提现申请成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(cash.isFinishing());
+        assertEquals("100.0", count(home, R.id.accountBalanceInc));
+        assertEquals("100.0", count(menu("我的家族"), R.id.accountBalanceInc));   // the backend has no request
+        // The amount is still filled in, so a second tap asks again and confirming sends it.
+        click(cash, R.id.btn_crash);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
+        assertEquals("提现申请成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("74.5", count(home, R.id.accountBalanceInc));
+    }
 }
